The text branch of the action button's row content is hard to read and easy to break. Size, line height and letter spacing each repeat the same conversion to sp with the same bare number. Two long argument lists end in unexplained masks, the overflow mode is a plain 2, and the group keys are raw integers. Anyone adjusting the button label has to work these out again.

Restructure the code so that the label's look is built in one place, the conversion exists once, and each of these numbers says what it means. What the button shows while loading and otherwise must not change.

The body has two jobs. When loading is true it opens a replace group and draws LoadingImage_3J_VO9M tinted with color. Otherwise it opens another group, reads four resources, builds a text style and hands everything to Text_Nvy7gAk. The loading side is three short calls. The text side mixes resource reads, unit packing, style construction and drawing in a single run, and that is where the trouble sits.

The clearest repetition is the sp conversion. Text size, line height and letter spacing each go through _Bitmaps.pack(MathKt.dimensionResource(...), 4294967296L), and only the first carries a comment saying what the number is. If one of the three copies were given a different unit by mistake, the compiler would accept it, because it is just another Long. A single private function that takes the resource id and the composer removes that possibility and leaves one place where the unit is chosen.

The second problem is the masks. The style copy ends in 16646009 and the text call ends in 109566. Both follow the Compose convention that a set bit means the callee uses its own default and ignores whatever was passed in that position. Someone who fills in one of the null arguments without clearing the matching bit would see no effect and no error. That is the sort of mistake a name and a short comment can prevent, so the constants should say which bits are clear and why.

I check the values before documenting them. In 16646009 the low byte is 121, which is 64 + 32 + 16 + 8 + 1, so bits 1, 2 and 7 are clear, and bit 17 is clear further up. Those are font size, weight, letter spacing and line height, exactly the four things the style call supplies. In 109566 the clear bits up to 17 are 0, 10, 12, 14 and 17: text, alignment, overflow, line limit and style. Both masks agree with the arguments, so I can describe them without altering them.

I considered deriving the masks from named bits with shl and inv. That would be more self-explanatory, but it needs a dozen more constants and opens the door to computing a slightly different number. Plain literals with a comment keep the values easy to compare with what is there today. I also leave the two changed arguments just before the text mask, 0 and 384, as they are, since they concern change tracking and not the label's look.

For the structure, I move only the style into its own private function and keep the Text_Nvy7gAk call where it is. Moving the call too would separate it from the replace group that wraps it, and having startReplaceGroup and end(false) in the same branch makes the balance easy to see. The line limit also stays beside the text call, because it is an argument of that call and not part of the style. The invoke body then reads as: open the group, read the limit, get the style, draw, close the group.

The point that needs care is the order of composer calls. The resource reads all take the composer, so I keep their sequence: line limit first, then text size, line height and letter spacing. The new functions are ordinary private members that open no groups of their own, so every read still happens inside the label group. I do not make them composable or add a remember around the style, since either would change the group structure or the slots for the sake of a tidy-up.

Two inputs show that the result holds. With loading true, the code today starts group 1692642892 and calls LoadingImage_3J_VO9M with color; afterwards it starts the same number through a named constant and makes the same call. With loading false and a text size resource that yields 14, today it packs 14 with 4294967296L and passes that as the font size; afterwards the shared function packs 14 with the same unit and it lands in the same argument. Weight stays FontWeight.W400 and the overflow value stays 2, which is the ellipsis mode.

The constants are private to the file and the functions private to the class. The constructor parameters color, text and loading keep their names, types and order, so code that builds this class has nothing to adapt. The two group keys sit next to each other with a note that they must differ, because the existing comment in the loading branch relies on that when it explains why flipping loading swaps the content.

A test worth having would render the content with loading false and a label longer than the line limit, and check that it is centered, ends in an ellipsis and uses the size, line height and letter spacing from the resources. A second would flip loading from false to true and back, checking that only the indicator or only the label is present each time. Both should pass before the restructuring as well as after it, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -20,6 +20,22 @@
 import kotlin.io.ByteStreamsKt
 import kotlin.math.MathKt
 
+// Group keys of the two branches. They must differ, so that flipping loading swaps the content.
+private const val LOADING_GROUP_KEY = 1692642892
+private const val LABEL_GROUP_KEY = 1692732358
+
+// The sp unit type of a packed TextUnit
+private const val SP_UNIT_TYPE = 4294967296L
+
+// The value of TextOverflow.Ellipsis
+private const val OVERFLOW_ELLIPSIS = 2
+
+// Default masks: a set bit makes the callee ignore that argument and use its own default. The clear
+// bits are font size (1), weight (2), letter spacing (7) and line height (17) for the style, and
+// text (0), alignment (10), overflow (12), line limit (14) and style (17) for the text.
+private const val LABEL_STYLE_DEFAULTS = 16646009
+private const val LABEL_TEXT_DEFAULTS = 109566
+
 class ActionButtonRowContent(
     private val color: Long,
     private val text: String,
@@ -37,34 +53,15 @@
             if (loading) {
                 // The two branches use different group keys, so flipping loading replaces one
                 // group's content with the other's instead of reusing slots across them.
-                composer.startReplaceGroup(1692642892)
+                composer.startReplaceGroup(LOADING_GROUP_KEY)
                 ByteStreamsKt.LoadingImage_3J_VO9M(color, null, composer, 0)
                 composer.end(false)
             } else {
-                composer.startReplaceGroup(1692732358)
-                // Line limit, size, line height and letter spacing are all read from resources, so
-                // the text follows the resource configuration rather than fixed values.
+                composer.startReplaceGroup(LABEL_GROUP_KEY)
+                // The line limit and, in labelTextStyle, the size, line height and letter spacing are
+                // read from resources, so the text follows the resource configuration.
                 val maxLines = MathKt.integerResource(R.integer.zuia_button_line_count, composer)
-                // 4294967296L is the sp unit type of a packed TextUnit
-                val fontSize =
-                    _Bitmaps.pack(MathKt.dimensionResource(R.dimen.zuia_button_text_size, composer), 4294967296L)
-                val lineHeight =
-                    _Bitmaps.pack(MathKt.dimensionResource(R.dimen.zuia_button_line_height, composer), 4294967296L)
-                val letterSpacing =
-                    _Bitmaps.pack(MathKt.dimensionResource(R.dimen.zuia_button_letter_spacing, composer), 4294967296L)
-                val textStyle =
-                    TextStyle.`copy_p1EtxEg$default`(
-                        TextStyle.Default,
-                        fontSize,
-                        FontWeight.W400,
-                        null,
-                        letterSpacing,
-                        0,
-                        lineHeight,
-                        null,
-                        null,
-                        16646009,
-                    )
+                val textStyle = labelTextStyle(composer)
                 // Text is centered and capped at the maxLines value read from the resource above.
                 TextKt.Text_Nvy7gAk(
                     text,
@@ -75,7 +72,7 @@
                     0L,
                     TextAlign.Center,
                     0L,
-                    2,
+                    OVERFLOW_ELLIPSIS,
                     false,
                     maxLines,
                     0,
@@ -84,7 +81,7 @@
                     composer,
                     0,
                     384,
-                    109566,
+                    LABEL_TEXT_DEFAULTS,
                 )
                 // Each end closes the replace group started in the same branch; a missing end
                 // would leave the composer's groups unbalanced.
@@ -94,4 +91,28 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Builds the label style on top of TextStyle.Default. It opens no group of its own, so the
+    // resource reads belong to the group of the calling branch.
+    private fun labelTextStyle(composer: ComposerImpl): TextStyle {
+        val fontSize = spResource(R.dimen.zuia_button_text_size, composer)
+        val lineHeight = spResource(R.dimen.zuia_button_line_height, composer)
+        val letterSpacing = spResource(R.dimen.zuia_button_letter_spacing, composer)
+        return TextStyle.`copy_p1EtxEg$default`(
+            TextStyle.Default,
+            fontSize,
+            FontWeight.W400,
+            null,
+            letterSpacing,
+            0,
+            lineHeight,
+            null,
+            null,
+            LABEL_STYLE_DEFAULTS,
+        )
+    }
+
+    // Reads a dimension resource and packs its value as a TextUnit in sp.
+    private fun spResource(id: Int, composer: ComposerImpl): Long =
+        _Bitmaps.pack(MathKt.dimensionResource(id, composer), SP_UNIT_TYPE)
 }
